When the Leanplum start callback finishes, the profile always receives whatever user id Leanplum holds as profile_leanplumid, even if the start failed or nobody is stored in the session. That id can be left over from someone who used the app earlier, so one person's profile ends up tied to another person's Leanplum user. The profile should only be updated when the id is that of the stored user or, with no stored user, the device's own Leanplum id. In every other case it should be left alone. Setting the Leanplum user id after a successful start must keep working as it does.

The start callback does two things. On success it reads the stored user and hands that user's id to Leanplum.setUserId. Then, after both branches, it asks Leanplum.getUserId for the current id and, if that is not null, passes it to ProfileTracking.updateProfile under profile_leanplumid. The only test between Leanplum and the profile is the null check. Nothing compares the id with the person the session belongs to.

That matters because Leanplum's id is not derived from our session at that moment. The SDK probably keeps the last user id between app starts, so it can hold an id that was set for somebody else. On the failure path setUserId is never reached, so nothing brings the two back in line before the id is reported. On the success path with no stored user, null is passed to setUserId, and I expect the SDK to ignore that rather than clear the old id.

Take a failed start where the stored user has id "B-200" and Leanplum still holds "A-100". Today success is false, the setUserId call is skipped, getUserId gives "A-100", and the profile is updated with "A-100" although B is the one in the session. With the new check the expected id is "B-200", the comparison with "A-100" is false, and updateProfile is not called. If Leanplum already holds "B-200" when the start fails, the id is still reported, as it is now.

The simplest alternative is to move the reporting into the success branch. I don't want that, for two reasons. It would drop the correct report in the case just mentioned, where the start fails but the id is right, and the existing comment says that tracking after a failed start is deliberate. It would also leave the successful start without a stored user untouched, and that case can leak an old id in just the same way. What makes an id wrong is whose it is, not whether the start succeeded, so the check has to be about ownership.

For a session without a stored user I need something to compare with. Leanplum uses the device id as the user id when no user id was ever set, and the SDK exposes it through Leanplum.getDeviceId. So with nobody stored, a held id of "dev-9" on a device whose id is "dev-9" is still reported, exactly as today. If Leanplum holds "A-100" on that same device, today's code sends "A-100" and the new code sends nothing. Refusing every id without a stored user would be stricter, but it would lose the anonymous id that the profile gets now.

I put the rule in a small private function on the group, belongsToSession, which takes the held id and the stored user's id. The nested callback can call it through its group reference, just as it already reads the private sessionManager and taq. The stored id has to be known on both paths, so the getUser read moves in front of the success check. A failed start therefore reads the user store too, which is probably a plain lookup, though it is worth confirming that it is cheap on the thread the callback runs on.

One edge is the success path with a stored user. The check relies on getUserId returning the new id straight after setUserId. I believe the SDK applies it at once when it has already started, but this should be checked against the SDK version in use. If it were applied later, the code would skip the report until a later start, whereas today it would send the old id. Skipping is the better of those two outcomes.

I leave setUserId with a null argument as it is. Moving Leanplum itself back to the device id after a logout would also change who receives marketing messages, and that is a separate decision. The constructor keeps its four parameters, so the provider that builds the group with the SDK, context, taq and session manager is unaffected. The comments that promise tracking of whatever id Leanplum holds do become false, so they need new wording.

Tests should pin down the pairs that matter: a failed start with a foreign id reports nothing, a failed start with the stored user's id reports it, a successful start with a stored user sets and reports that id, and a start without a stored user reports the device id but not any other. A null id from Leanplum must still report nothing.

@@ -2,8 +2,10 @@
  * Configures how Leanplum marketing messages are shown and links the Leanplum user to the app's
  * session user. The display controller accepts every message and keeps the order it is given. The
  * listener only logs when a message is displayed. The nested start callback sets the Leanplum user
- * id from the stored user, then reports whatever id Leanplum holds to profile tracking through the
- * shared Taq instance.
+ * id from the stored user, then reports the id Leanplum holds to profile tracking through the
+ * shared Taq instance, but only if that id belongs to the current session: it has to be the id of
+ * the stored user or, without a stored user, the device id. Any other id may be left over from
+ * somebody who used the app earlier and is not reported.
  */
 package nl.raltalin.kijk.consent.marketing
 
@@ -59,24 +61,39 @@
     }
 
     /**
-     * This is a nested class, so it can read the group's private sessionManager and taq through
-     * the reference passed in.
+     * Tells whether [leanplumId], the id Leanplum holds, is the one that fits the current session.
+     *
+     * With a stored user that is the user's own id. Without one it is the device id, which
+     * Leanplum uses as the user id for as long as no other id has been set. Anything else was set
+     * for a different user and must not end up in this profile.
+     */
+    private fun belongsToSession(leanplumId: String, storedUserId: String?): Boolean {
+        val expectedId: String? = storedUserId ?: Leanplum.getDeviceId()
+        return leanplumId == expectedId
+    }
+
+    /**
+     * This is a nested class, so it can use the group's private sessionManager, taq and
+     * belongsToSession through the reference passed in.
      */
     class InitializeLeanPlumCallback(private val group: MarketingGroup) : StartCallback() {
         override fun onResponse(success: Boolean) {
+            // Read for both branches: after a failed start the stored id still decides whether
+            // the id held by Leanplum may be tracked.
+            val storedUserId: String? = group.sessionManager.userStore.getUser()?.id
             if (success) {
-                val user = group.sessionManager.userStore.getUser()
-                // If no user is stored, user is null and null is passed on as the id.
-                Leanplum.setUserId(user?.id)
+                // If no user is stored, storedUserId is null and null is passed on as the id.
+                Leanplum.setUserId(storedUserId)
             } else {
                 group.javaClass
                 Logging.logger.e()
             }
 
             // This runs after both branches, so an id is tracked even after a failed start, as
-            // long as Leanplum still returns one.
+            // long as Leanplum still returns one and it fits the current session. After a failed
+            // start, or without a stored user, Leanplum can still hold the id of an earlier user.
             val leanplumId = Leanplum.getUserId()
-            if (leanplumId != null) {
+            if (leanplumId != null && group.belongsToSession(leanplumId, storedUserId)) {
                 ProfileTracking.updateProfile(group.taq, mapOf("profile_leanplumid" to leanplumId), true, false)
             }
         }
